Looping can only be controlled through the global file filter settings. The value is read each time a clip loads, so one player can't loop while another plays once. The only way to change looping is to flip the app-wide setting, which affects every later load everywhere. Changing it also does nothing for a clip that is already playing. I want a way to set looping for a single player, to clear that choice so it follows the global setting again, and to ask whether the current clip is looping.

Right now `load` has a single source for looping. It calls `FileFilterOptions.getInstance().looping` and passes the result straight to `setLooping` on the view's `MediaPlayer` before setting the data source. Nothing else in the class touches looping. The global value is therefore the only control, and it applies only at the moment a clip loads. A screen that wants one clip to repeat and another to stop has no option short of changing the global setting. That setting probably drives other players too, and the change would leak into every later load.

The class also has no way to report the looping state. `isPlaying` exists and shows the pattern: fetch the player, treat a missing player as "no", otherwise ask it. There is no matching query for looping, so a caller that wants to reflect looping in the UI would have to reach into the view's player itself.

I'll add a per-instance override stored as a nullable `Boolean` field, `loopingOverride`. Null means "no opinion, use the global value", so existing callers that never touch it keep today's behaviour exactly. A small private `resolveLooping()` returns the override when it is set and the global `looping` otherwise. `load` calls it instead of reading `FileFilterOptions` directly. Keeping the resolution in one helper means `load` and the setter cannot disagree about which value wins.

I could pass the looping choice through `load` as an extra argument instead. But `load` is part of the `BundleKeys` contract, and changing its signature would ripple into the interface and every other implementation. A plain field that lives for the lifetime of this `LazyKt` instance fits better. That is the same scope the handler list already has. I also considered a plain `boolean` with a separate "has override" flag. A nullable `Boolean` expresses the same three states with less state to keep in sync. The field is `volatile` so a value written on one thread is seen by the next `load`, wherever that runs.

The setter, `setLoopingOverride(PlayerView, Boolean)`, stores the new choice. When a view is given and it already has a player, it also applies the resolved value to that player at once. This covers the "already playing" case: with `MediaPlayer`, `setLooping` takes effect on a prepared or started player, so the running clip picks up the change without a reload. The view may be null so a caller can set the preference before any view exists. In that case only the stored value changes and the next `load` uses it. Passing null as the looping value clears the override. When a player exists, it is set back to the current global value immediately, because `resolveLooping()` then falls through to `FileFilterOptions`. A getter returns the raw override, null included, so callers can tell "forced off" apart from "following global".

`isLooping(PlayerView)` mirrors `isPlaying`. It returns false when the view has no player and otherwise returns the player's own `isLooping()`. It reports the real state of the player, not the stored preference. After the override is changed with no player present, it keeps reporting the old state until the next `load` applies the new one, which is the honest answer.

An example. Suppose the global `looping` is true and a caller sets the override to false before loading. Today `load` would call `setLooping(true)` and the clip would repeat. With the new lines `resolveLooping()` returns false, `setLooping(false)` is called, and the clip plays once. The completion listener then fires, resets the player, tells handlers `onDismiss` and closes the view, just as an ordinary non-looping clip does. With no override set and the global value false, both old and new code call `setLooping(false)`, so nothing changes for callers who never use the feature.

Some things stay as they are on purpose. `init` and `release` still only reset the view and do not clear the override. The override belongs to this `LazyKt` instance, not to one view's lifetime, and clearing it on release would silently discard a caller's explicit choice. `load` still reads the player without a null check, and its comment keeps saying so. I only reword the first half of that comment to describe where looping now comes from. The class header also says `load` sets looping and lists the methods that act on the current player. I update it to name the override-then-global order and to add `isLooping`, so the description stays true.

A test should pin down three things. First, with the override null, `load` uses the global flag for both true and false. Second, with the override set, it wins over either global value. Third, calling the setter with a view whose player exists changes that player's looping immediately, while clearing the override restores the global value on that player. A fourth case covers passing a null view: nothing throws and the next `load` honours the stored value. `isLooping` should return false for a view without a player, and otherwise match whatever was last applied.

@@ -1,8 +1,9 @@
 /*
  * Implements the BundleKeys player contract on PlayerView by driving the view's MediaPlayer.
  * attachListeners creates the player and wires its prepare, completion and error callbacks, which
- * pass events on to the registered visibility handlers. load then sets looping and the data
- * source, while start, pause and isPlaying act on the current player. init and release both just
+ * pass events on to the registered visibility handlers. load then sets looping, taken from the
+ * per-player override when one is set and from FileFilterOptions otherwise, and the data source,
+ * while start, pause, isPlaying and isLooping act on the current player. init and release both just
  * reset the view. The handler list is shared state, read inside player callbacks and changed
  * through addHandler and removeHandler.
  */
@@ -27,6 +28,13 @@
     public final CopyOnWriteArrayList<VisibilityHandler> visibilityHandlers =
         new CopyOnWriteArrayList<>();
 
+    /**
+     * Looping choice for this player only. Null means no override, so load falls back to the
+     * global FileFilterOptions value. Volatile so a value set on one thread is seen by the next
+     * load.
+     */
+    private volatile Boolean loopingOverride;
+
     @Override
     public void init(PlayerView playerView) {
         playerView.reset();
@@ -39,9 +47,10 @@
 
     @Override
     public void load(PlayerView playerView, MediaSource mediaEntry) {
-        // Looping is read from the global FileFilterOptions instance at load time. Unlike start
-        // and pause, this reads the player without a null check, so a player must already exist.
-        playerView.getMediaPlayer().setLooping(FileFilterOptions.getInstance().looping);
+        // Looping comes from the per-player override when one is set, and otherwise from the
+        // global FileFilterOptions instance at load time. Unlike start and pause, this reads the
+        // player without a null check, so a player must already exist.
+        playerView.getMediaPlayer().setLooping(resolveLooping());
         playerView.setDataSource(mediaEntry.getUri());
     }
 
@@ -67,9 +76,38 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Reports whether the current player loops. Returns false when the view has no player yet.
+     */
+    public boolean isLooping(PlayerView playerView) {
+        MediaPlayer mediaPlayer = playerView.getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isLooping();
+    }
+
     @Override
     public void release(PlayerView playerView) {
         playerView.reset();
+    }
+
+    /**
+     * Sets looping for this player only, overriding the global FileFilterOptions value. Passing
+     * null drops the override so looping follows the global value again. The choice is applied to
+     * the view's current player right away when one exists, and to every later load. The view
+     * may be null, in which case only later loads are affected.
+     */
+    public void setLoopingOverride(PlayerView playerView, Boolean looping) {
+        this.loopingOverride = looping;
+        if (playerView == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = playerView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(resolveLooping());
+        }
+    }
+
+    public Boolean getLoopingOverride() {
+        return this.loopingOverride;
     }
 
     @Override
@@ -126,4 +164,9 @@
             this.visibilityHandlers.clear();
         }
     }
+
+    private boolean resolveLooping() {
+        Boolean override = this.loopingOverride;
+        return override != null ? override : FileFilterOptions.getInstance().looping;
+    }
 }
